Callers of ErrorDialogController cannot tell whether the error dialog is on screen. showError can be given a delay, and a dismiss during that delay means that the dialog never appears, yet the controller reports neither outcome. A page that wants to stop its progress indicator or pause its content once the error is really displayed has to repeat the delay itself and guess. Let callers ask whether the dialog is currently shown, and be told when it starts to appear and when a shown dialog is dismissed. Repeated shows and cancelled shows must not produce false reports. Existing callers must keep working unchanged.

The controller decides when the dialog appears, but it keeps that knowledge to itself. showError takes delayedMs, and its comment says that with 1000 the dialog fades in after one second unless dismiss or another showError runs first. So a call to showError is only a request, and it may never lead to a visible dialog. dismiss is just as quiet: it clears the handler and calls fadeOutAndGone on the dialog if there is one, whether that dialog was visible or had only been created for a pending show.

Take showError(true, 1000) followed by nothing else. Today showDialogNow calls fadeIn after one second and that is all, so the caller has to run its own one-second timer to react at the same moment. If dismiss comes after 400 milliseconds, the pending show is dropped, and the caller's timer has to be cancelled as well. Any code that holds the controller, such as the page loading dependencies with their errorDialog value, would have to repeat this bookkeeping.

I want the controller to own one boolean, isShowing, that is readable from outside and writable only inside. It becomes true when the fade-in starts and false when dismiss is called. A listener receives the same value whenever it changes. With the first example, isShowing is false until the second has passed, and then the listener gets true. With dismiss at 400 milliseconds, isShowing never becomes true and the listener hears nothing, because nothing was displayed.

The obvious alternative is to derive the answer from the visibility of the dialog view. I decide against it because dismiss starts a fade-out, and judging by its name fadeOutAndGone probably leaves the view visible until the animation ends. A caller asking right after dismiss would then still be told that the dialog is shown. A flag set by the controller records the intended state, which is what a page needs in order to decide whether to resume its content. It also stays correct before any dialog has been created.

Another alternative is to report from showError itself. That would be wrong for delayed shows, since the report would come before the dialog does and would also come for shows that are later cancelled. showDialogNow is the right place, because it is where fadeIn is called. The WebView update prompt uses the same view and probably reaches the fade-in through the same function, which I should confirm, so it would be reported without code of its own.

Duplicates need care. A second showError while the dialog is already visible leads to another fadeIn, and dismiss can be called twice in a row. I put the comparison into one private function, updateShowing, which returns early when the value is unchanged. Two shows and then two dismissals therefore give the listener exactly true and false, while the fadeIn and fadeOutAndGone calls themselves still happen as they do now.

The listener may call back into the controller, for example by dismissing the dialog as soon as it appears. To make that safe, updateShowing stores the new value before it notifies, and notifying is the last thing it does. In showDialogNow the update follows fadeIn, and in dismiss it follows fadeOutAndGone. A nested dismiss then finds isShowing true, starts the fade-out and reports false, and no later statement in the outer call overwrites that result.

A listener can also arrive late, when the dialog is already on screen. If it heard only about later changes, its first message would be false, without a matching true. So setVisibilityListener calls the new listener with true at once when isShowing is true. When the dialog is not shown it makes no call, because hidden is the state a caller naturally assumes. Passing null stops the reports, which matches the nullable parameter of setCancelClickListener.

For the listener type I prefer a small fun interface over a bare function type. The method name onVisibilityChanged explains the boolean, and Kotlin callers can still pass a lambda. Unlike the click listeners, this one is never handed to the dialog view, so the comment at the top of the file has to limit its statement about storing and applying to click listeners. The comments should also say that false is reported when the fade-out begins, since a caller might otherwise expect it at the end of the animation.

A test should pin down the sequence of reports. A delayed show reports nothing before its delay passes and true once afterwards, and a dismissal during the delay reports nothing at all. Two shows without a dismissal between them report true once. A listener that is set while the dialog is shown gets true immediately, and one that dismisses from inside its callback leaves isShowing false. The parameters of showError and dismiss do not change, so a caller that never sets a listener needs no adjustment.

@@ -3,8 +3,9 @@
  * reused for every later show. showError sets the title, then fades the dialog in now or after a
  * delay posted on a private main-thread handler. dismiss cancels any pending show and fades the
  * dialog out. showWebViewUpdatePrompt configures the same view with an action that opens an update
- * intent, and shows that action only when some activity can handle it. Listeners set before the
- * dialog exists are stored and applied when it is created.
+ * intent, and shows that action only when some activity can handle it. Click listeners set before
+ * the dialog exists are stored and applied when it is created. The visibility listener stays in the
+ * controller and is told when the dialog starts to fade in and when a shown dialog is dismissed.
  */
 package com.yandex.go.platform.ui.components.loading
 
@@ -39,6 +40,14 @@
 
     private var actionListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
+    private var visibilityListener: VisibilityListener? = null
+
+    /**
+     * True from the moment the dialog starts to fade in until dismiss is called. A show that is
+     * still waiting for its delay does not count, and neither does a running fade-out.
+     */
+    var isShowing = false
+        private set
 
     private var dialog: ErrorDialogView? = null
 
@@ -91,6 +100,8 @@
      * Earlier pending shows are removed first, so repeated calls restart the delay rather than
      * queue extra fades. With delayedMs 1000, the dialog fades in after one second unless dismiss
      * or another showError runs first. The subtitle and action text keep whatever was set last.
+     * The visibility listener is told when the fade-in starts, so a show that is cancelled during
+     * its delay is never reported.
      */
     fun showError(primary: Boolean, delayedMs: Long) {
         requireDialog().setDialogTitle(if (primary) errorTitle else secondaryErrorTitle)
@@ -110,6 +121,19 @@
         handler.removeCallbacksAndMessages(null)
 
         dialog?.fadeOutAndGone()
+        updateShowing(false)
+    }
+
+    /**
+     * Unlike the click listeners, this one is never passed to the dialog view. A listener set while
+     * the dialog is already shown is told so at once, so it never gets a dismissal without the show
+     * that came before it. Null stops the reports.
+     */
+    fun setVisibilityListener(listener: VisibilityListener?) {
+        visibilityListener = listener
+        if (isShowing) {
+            listener?.onVisibilityChanged(true)
+        }
     }
 
     fun setCancelClickListener(listener: View.OnClickListener?) {
@@ -136,6 +160,27 @@
 
     private fun showDialogNow() {
         requireDialog().fadeIn()
+        updateShowing(true)
+    }
+
+    /**
+     * Reports real changes only, so repeated shows or dismissals reach the listener once. The new
+     * value is stored before the call, so the listener may safely show or dismiss the dialog.
+     */
+    private fun updateShowing(showing: Boolean) {
+        if (isShowing == showing) return
+
+        isShowing = showing
+        visibilityListener?.onVisibilityChanged(showing)
+    }
+
+    fun interface VisibilityListener {
+
+        /**
+         * Called with true when the dialog starts to fade in, and with false when a shown dialog is
+         * dismissed. The false comes as the fade-out begins, not when it ends.
+         */
+        fun onVisibilityChanged(visible: Boolean)
     }
 
     private companion object
